Counter-offer cards without benefits or without logos still keep the empty list in their layout, so its margins or fixed height can leave a blank gap. Such a card should close up around the content it has, and recycled cards must show those sections again when there is something to list.

In `bind`, the additional text goes through `setTextOrHide`, which by its name hides the view when there is no text. The two lists get no such treatment. `benefitsAdapter.submitList` receives whatever `item.benefits` maps to, and `logosAdapter.setLogos` receives `item.logos`, but nothing in these lines touches the visibility of `benefitsRecycler` or `logosRecycler`. An empty list therefore leaves a visible view without children, and any margin, padding or fixed height from the card layout still takes up space.

I set the visibility of both lists on every bind, through one small private extension in the holder, because the rule is the same for both. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would keep its space and the gap would remain. The decision belongs in `bind` and not in one-time setup, because it depends on the item and a holder is reused for several items.

Take an item with no benefits and two logos. Today both lists stay as the layout or an earlier state left them, so the benefits list is normally visible with zero rows. With the change, `benefitsRecycler` becomes `GONE` and `logosRecycler` is `VISIBLE`. If the same holder is then bound to an item with three benefits, the benefits list is set back to `VISIBLE` and shows three rows. This is why the extension has to assign both states and not only hide. The adapters still receive empty lists, so a hidden list does not hold on to the rows of a previous item.

The card layouts still have to be checked for views positioned relative to either list, because their spacing will probably shift once the list is gone. A test should bind one holder to an item with empty benefits and logos, then to an item with both filled, and assert `GONE` followed by `VISIBLE` for each list. It should also cover an item where only one of the two is empty, so that the sections are shown to be independent.

@@ -98,7 +98,11 @@
 
         fun bind(item: CounterOfferContent) {
             titleTextView.text = item.title
-            benefitsAdapter.submitList(item.benefits.map { BenefitItem(it) })
+            val benefits = item.benefits.map { BenefitItem(it) }
+            benefitsAdapter.submitList(benefits)
+            // Set on every bind, because a recycled holder may have hidden the list for its
+            // previous item.
+            benefitsRecycler.showOrCollapse(benefits.isNotEmpty())
             button.text = item.buttonText
             additionalTextView.setTextOrHide(item.additionalButtonText)
             // A new logo adapter is built on every bind from the card's current default colour,
@@ -115,6 +119,15 @@
                 }
             }
             logosAdapter.setLogos(item.logos)
+            logosRecycler.showOrCollapse(item.logos.isNotEmpty())
+        }
+
+        /**
+         * Shows a section that has content and otherwise removes it from the layout, so that an
+         * empty list leaves no gap in the card.
+         */
+        private fun View.showOrCollapse(hasContent: Boolean) {
+            visibility = if (hasContent) View.VISIBLE else View.GONE
         }
     }
 
